Odometer history entries can only be turned into database entities as a whole list. Code that holds just one entry from the server has to wrap it in a list and pull the single result back out. Let a caller convert one history entry directly, stamped with the vehicle id it passes in, and give exactly the entity the list conversion would give. List conversion must keep its results, order and behaviour on null input.

The mapping from a history response item to a VehicleOdometerHistory lives only inside the for-each of toVehicleOdometerHistories. Each pass constructs the entity from the vehicle id and dto.getHistoryId(), copies six values across, and adds the result to the list. Nothing in that mapping depends on the list or on neighbouring items, yet a list is the only way to reach it. Anyone with one entry has to build a one-element list, convert it, and take element zero, or else repeat the field copying elsewhere and risk the two drifting apart.

I want the per-item mapping to be a public static method of its own, toVehicleOdometerHistory, and the loop to call it. Adding the method while leaving the loop body as it stands would also work, but then two copies of the same six setters would sit side by side, and a field added to one could easily be missed in the other. Having the single conversion delegate to the list one and unwrap the result would avoid duplication too, but it only moves the awkward wrapping in here and allocates a list for nothing. Delegating from the list to the item is the natural direction.

The list method keeps its name, parameters and ArrayList return type. That matters because the odometer add, delete, sync and update listeners, and the vehicle sync listener, all pass its result straight to saveOdometerHistories. None of them needs to change, and they receive entities filled in the same way and in the same order, since the loop still walks dtoList from start to end and appends as it goes.

Take a list with one item whose history id is 7 and whose distance is 1200, converted for vehicle "v1". Today the result is an ArrayList holding one entity built from "v1" and 7, with distance 1200 and the other five values copied from the item. With the new method, passing that item and "v1" gives such an entity directly, and passing the list still gives an ArrayList containing one. For two items with ids 7 and 8, the list result remains 7 followed by 8.

Null needs a deliberate choice. The history id comes from the item and is handed to the entity's constructor, so there is no sensible entity to build without an item. A null element in the list already fails with NullPointerException at dto.getHistoryId(), and the single conversion fails the same way at the same call, so I state that in its Javadoc instead of inventing an empty history row. A null list still throws in the for-each, and an empty one still gives an empty result. The opening comment speaks of "Both methods", which stops being true with a third, so it has to be reworded.

A test should convert one item with a distinct value in each field and check all of them plus the vehicle id, so that swapped setters show up. It should then convert a two-item list and compare each element, in order, with the single conversion of the matching item. One more case should pin the NullPointerException for a null item.

@@ -1,7 +1,8 @@
 /*
  * Converts odometer responses from the server into database entities. Each entity is stamped with
- * the vehicle id the caller passes in, not with any id taken from the response. Both methods are
- * static and build fresh entities, so callers can save the results directly.
+ * the vehicle id the caller passes in, not with any id taken from the response. History entries can
+ * be converted one at a time or as a list. All methods are static and build fresh entities, so
+ * callers can save the results directly.
  */
 package com.melnebex.drivekit.vehicle;
 
@@ -36,6 +37,23 @@
     }
 
     /**
+     * Converts a single history entry, for callers that hold one item and not a whole list. The
+     * entity is built with the given vehicle id and the history id of the dto.
+     * The dto is required because the history id comes from it, so a null dto throws
+     * NullPointerException.
+     */
+    public static VehicleOdometerHistory toVehicleOdometerHistory(VehicleOdometerHistoryResponse dto, String vehicleId) {
+        VehicleOdometerHistory entity = new VehicleOdometerHistory(vehicleId, dto.getHistoryId());
+        entity.setAnalyzedDistance(dto.getAnalyzedDistance());
+        entity.setDistance(dto.getDistance());
+        entity.setOffsetDistance(dto.getOffsetDistance());
+        entity.setRealDistance(dto.getRealDistance());
+        entity.setUpdateDate(dto.getUpdateDate());
+        entity.setYearAnalyzedDistance(dto.getYearAnalyzedDistance());
+        return entity;
+    }
+
+    /**
      * Returns one entity per response item, in list order, each built with the vehicle id and that
      * item's history id. An empty list gives an empty result, while a null list throws
      * NullPointerException in the for-each.
@@ -43,14 +61,7 @@
     public static ArrayList<VehicleOdometerHistory> toVehicleOdometerHistories(List<VehicleOdometerHistoryResponse> dtoList, String vehicleId) {
         ArrayList<VehicleOdometerHistory> entities = new ArrayList<>();
         for (VehicleOdometerHistoryResponse dto : dtoList) {
-            VehicleOdometerHistory entity = new VehicleOdometerHistory(vehicleId, dto.getHistoryId());
-            entity.setAnalyzedDistance(dto.getAnalyzedDistance());
-            entity.setDistance(dto.getDistance());
-            entity.setOffsetDistance(dto.getOffsetDistance());
-            entity.setRealDistance(dto.getRealDistance());
-            entity.setUpdateDate(dto.getUpdateDate());
-            entity.setYearAnalyzedDistance(dto.getYearAnalyzedDistance());
-            entities.add(entity);
+            entities.add(toVehicleOdometerHistory(dto, vehicleId));
         }
         return entities;
     }
